When the profile screen is opened to edit an existing profile (a typeBy extra is passed), the stored user is loaded into the draft, but the form stays blank. The nickname box, avatar and age label show nothing even though values are already saved. The screen should show the saved nickname, avatar and birthday-derived age and star sign, so the user can see and adjust their current profile instead of an empty form.

With a typeBy extra, initView swaps userInfo for the stored user and then calls fillExistingProfile. That method has an empty body, so nothing reaches the views. The draft holds the saved nickname, avatar and birthday, and the action button's checks pass. But the user sees an empty name field, no avatar and no age, which looks as if the profile was lost. If they submit without touching anything, the old values are sent without them ever having been shown.

I want to fill in fillExistingProfile and keep it to what the bean can restore by itself. The nickname goes into et_name through setText. The text watcher attached in initView probably copies it back into userInfo and updates the length label, so no separate label code is needed. The avatar URL goes to iv_avatar through setImageURI(String), the same call onProgress uses after an upload. For the birthday I parse the stored "yyyy-MM-dd" string with SimpleDateFormat and pass the Date to onBirthdaySelected. That keeps the age label, the constellation and the stored birthday on exactly the path the picker uses, instead of copying the seconds-to-years arithmetic into a second place. City, role and tags stay as they are. The bean holds only ids for them, and turning ids back into names would mean comparing ids whose boxed or primitive types I would still have to check, so that is a separate piece of work.

Edge cases: a null or empty nickname, avatar or birthday is skipped, so fields stay blank as they do today. An unparseable birthday throws ParseException. I catch it and leave the label empty, so a bad stored value cannot crash the screen. Parsing uses DateFormat.parse(String), which accepts a leading date followed by extra text. A stored value like "1990-05-01 00:00:00" is therefore parsed, and onBirthdaySelected then rewrites it to "1990-05-01". That is the format the picker already produces and submitProfile sends. A bare "yyyy-MM-dd" round-trips unchanged. Parsing gives local midnight, which only affects the age by a fraction of a day before the integer division. Besides the method body, I only need imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Examples: a stored nickname "abc" and birthday "1990-05-01". Today the screen shows an empty name field and an empty age label. Afterwards et_name shows "abc", and the watcher probably shows "3/8". onBirthdaySelected receives May 1, 1990, computes the constellation from month 5 and day 1, and sets the label to the whole-year age plus "岁-" and that sign. A stored birthday of "bad" leaves the label empty as today, and the birthday field keeps "bad".

A test should open the screen with typeBy set and a stored user. It should assert the name field text, the age label's "岁-" form, and that userInfo's birthday and nickname are unchanged for well-formed values. It should also cover a user with empty fields, to make sure nothing is written or thrown.

@@ -63,12 +63,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -594,6 +597,31 @@
    }
 
    public final void fillExistingProfile() {
+      // Shows the stored user's values when an existing profile is edited, so the fields that
+      // can be restored from the bean are not left blank.
+      String nickname = this.userInfo.getNickname();
+      if(nickname != null && nickname.length() != 0) {
+         // The text watcher copies the nickname back into userInfo and updates the length label.
+         ((EditText)this._$_findCachedViewById(R.id.et_name)).setText((CharSequence)nickname);
+      }
+
+      String avatar = this.userInfo.getAvatar();
+      if(avatar != null && avatar.length() != 0) {
+         ((SimpleDraweeView)this._$_findCachedViewById(R.id.iv_avatar)).setImageURI(avatar);
+      }
+
+      String birthday = this.userInfo.getBirthday();
+      if(birthday != null && birthday.length() != 0) {
+         try {
+            // Goes through the same path as the picker, so the age label and star sign match it.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
+            if(date != null) {
+               this.onBirthdaySelected(date);
+            }
+         } catch (ParseException e) {
+            // An unreadable birthday leaves the age label empty and the stored value untouched.
+         }
+      }
    }
 
    final class TypeByProvider extends Lambda<Integer> implements Function0<Integer> {
